When the favourites page ends up with nothing to show, the user is stuck. The list is hidden along with its pull-to-refresh, and the "no favourites" text does not react to anything. One failed first request therefore leaves the page empty until it is opened afresh, and so does visiting it before adding a first favourite.

Tapping the empty message should load the favourites again. Coming back to the page while it is empty should do the same, silently skipped when offline. Pages that already have rows must not reload on return.

The dead end is easiest to see in the failure handler. When a request fails and the adapter holds no items, vNoData becomes visible and refreshLayout is set to GONE. Pull-to-refresh lives on refreshLayout, so the one gesture that could repeat the request disappears with it. The only view here that a tap can retry from is vNoNetwork, and that one belongs to the offline case. After a server error or a timeout on a working connection, the user is left looking at a message with no action behind it.

The same thing hurts an account that really has no favourites yet. Someone opens the page, goes elsewhere to add a favourite, and returns. At present _onResume only updates the float button and rebinds rows, and rebinding zero rows still draws nothing. So I want two triggers: a tap on the message, and a return to the page while the message is showing.

Both can go through initData. With a connection it already hides vNoNetwork, shows the dialog and asks getList for the adapter's current item count. Behind the empty view that count is 0, so the request is for the first page. A separate reload method would only repeat those steps. Keeping refreshLayout visible when empty would bring the gesture back, but it would put the list and the message on screen together, and it would do nothing for the return case.

What initData lacks is any handling of vNoData. I will set it to GONE at the top, before the network check. That keeps the message from sitting behind the offline view if the connection drops between the two checks, and it makes the visibility of vNoData a usable signal: after initData starts, the message is visible only once a finished request has found nothing to show. That spares me a separate flag, which would have to be reset whenever the view is created again. It also stops a second tap or a resume from starting a duplicate while a reload is pending, because the message is gone until the answer arrives.

The two triggers should treat a missing connection differently. A tap is a request from the user, so it uses MusicUtils.checkNetwork(mActivity, true), probably the variant that tells the user about the problem, and returns with the message still in place. A resume is not a request, so it asks NetUtils.isOpenNetWork and does nothing when that is false. When it is true, the blocking dialog appears for a moment on return, which I accept because there is no content to cover.

Take a first request that fails with 0 items. Today vNoData is visible, refreshLayout is GONE, and both a tap and a resume leave it that way. With the new lines, a tap while online hides vNoData, shows the dialog and calls getList(0); if that fails too, the message returns and can be tapped again. Now take a failure with 20 rows loaded. The item count is not 0, so vNoData is not shown, and a later resume only updates the button and rebinds the rows, as it does now.

The first display deserves care, since _onResume probably runs right after the view is set up, while the first request is still pending. By then initData has hidden vNoData, so the resume check fails and only one request goes out. The wording of the message stays as it is, so nothing on screen hints at the tap; a hint would need a new string resource. It also has to be checked that the layout gives the text a touch area of reasonable size.

Tests should pin down that a tap on the message requests offset 0 when online and requests nothing when offline, leaving the message visible. They should also cover a resume in three states: empty and online gives one request, empty and offline gives none, and a page with rows gives none. A last case should resume while the first request is pending and expect no second one.

@@ -3,7 +3,8 @@
  * load-more. initData checks the network, shows a blocking dialog and asks getList for a page.
  * Pull-to-refresh asks for offset 0, and load-more asks from the adapter's current item count.
  * Each response updates mTotal, then either replaces the rows (offset 0) or appends to them, and
- * switches between the list and the empty view. Pending requests are kept in a
+ * switches between the list and the empty view. While the empty view is showing, tapping it or
+ * coming back to this screen loads the first page again. Pending requests are kept in a
  * CompositeDisposable, which onDestroyView clears while also dismissing any dialog still showing.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.collection;
@@ -102,6 +103,11 @@
         mFloatImageview.updateStatus();
         if (mRecAdapter != null) {
             mRecAdapter.notifyDataSetChanged();
+        }
+        // The user may have added a favourite on another screen, so an empty page is loaded again.
+        // Without a network the empty view simply stays, because nobody asked for this reload.
+        if (vNoData.getVisibility() == View.VISIBLE && NetUtils.isOpenNetWork(mActivity)) {
+            initData();
         }
     }
 
@@ -129,13 +135,16 @@
     }
 
     private void initData() {
+        // The empty view is hidden until a response shows it again. So while it is visible, no
+        // request is pending and a reload from it cannot run twice.
+        vNoData.setVisibility(View.GONE);
         // With no network, the list is hidden and vNoNetwork is shown. Tapping vNoNetwork calls
         // initData again.
         if (NetUtils.isOpenNetWork(mActivity)) {
             vNoNetwork.setVisibility(View.GONE);
             SytarenDialogUtil.show();
-            // On the first call the offset is 0. On a retry, the request continues from however
-            // many rows are already loaded.
+            // On the first call and on a reload from the empty view the offset is 0. On any other
+            // retry, the request continues from however many rows are already loaded.
             getList(mRecAdapter.getItemCount());
         } else {
             vNoNetwork.setVisibility(View.VISIBLE);
@@ -169,6 +178,18 @@
             @Override
             public void onSingleClick(View view) {
                 mActivity.onBackPressed();
+            }
+        });
+
+        // The refresh layout is hidden while the empty view is showing, so pull-to-refresh is out
+        // of reach there. Tapping the empty view takes its place.
+        vNoData.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (!MusicUtils.checkNetwork(mActivity, true)) {
+                    return;
+                }
+                initData();
             }
         });
 
@@ -231,7 +252,7 @@
             public void onError(Throwable e) {
                 stopLoading();
                 // After a failure, rows that are already loaded stay visible. The empty view is
-                // shown only when nothing is loaded.
+                // shown only when nothing is loaded, and tapping it tries again.
                 if (mRecAdapter.getItemCount() == 0) {
                     vNoData.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
